On the not-enough-coins sheet, every tap that leads to another screen is acted on, however soon it follows the last one. A quick double tap, or two buttons pressed almost together, can open the same page twice or stack the lucky page over another one, and the user then has to back out of each. One burst of taps should open one screen, whichever buttons were hit. Taps ignored this way should do nothing at all, so their click events are no longer counted. The like button and a tap outside must keep responding every time.

The listener picks a branch from clickType and runs it unconditionally. Nothing in onClick asks whether an earlier tap has already sent the user somewhere. Types 1 and 4 both go to retrofit2.a.A, type 2 builds an Intent for LuckyActivity and hands it to n.x, and type 3 calls retrofit2.a.M with "not_enough_dialog". Type 2 is plainly a screen launch, and the other calls probably are too, since they take the activity and a source name. Starting a screen is not instantaneous, so for a moment the sheet is still on display and still accepts touches.

That gap is the cause. A second tap inside it reaches the same unguarded branch and launches again. It need not be the same button, either: the sheet attaches a separate listener for each of its views, and two of them, the coins entry and the get-coins text, lead to the same call through types 1 and 4. Hitting the lucky icon and the unlock-all text together gives two different screens, one over the other.

The separate instances decide where the memory of the last launch has to live. A timestamp held as an ordinary property of the listener would stop a double tap on one button, yet would miss a tap on its neighbour, because the neighbour has its own object. I therefore keep the time in the companion object, where every listener reads and writes the same value. It is also shared between successive sheets, which I accept: if a screen was opened a moment ago, a second one is unwanted no matter which sheet asks for it.

I considered holding taps back until the fragment has been paused and resumed again, which would avoid choosing a duration. It relies on each call really pausing the fragment. If one of them shows a dialog over the sheet instead, or decides not to open anything, no resume would follow and the buttons would stay dead. A short interval cannot get stuck like that, so I prefer it, at the price of a number that is a judgement. I settle on 800 ms: long enough for a double tap or a two-finger press, short enough that someone who opens a page, comes back and taps again is unlikely to notice it.

The guard goes into one private function, openScreen, which takes the branch body as a lambda. The four branches that lead elsewhere become calls to it and their bodies remain as they are. Putting a check at the top of onClick would be shorter, but it would also swallow type 0 and the else branch. Type 0 does not open a screen; it passes a result through o_2.v. The else branch passes the fragment to w_2.r and serves the area outside the sheet, which has to respond even directly after another tap. Neither of them should be held back, and neither should start the interval for the others.

Take a tap on the get-coins text at 10,000 ms and one on the coins entry at 10,150 ms. Under the present lines type 4 runs and then type 1 runs, so retrofit2.a.A is called twice. Under the new lines the first tap stores 10,000 and runs; the second computes 150, which is less than 800, and returns before its body starts. If both taps land on the get-coins text, today's code also logs get_more_click twice, whereas afterwards it is logged once. That lowers the count for bursts, and it is the more honest figure, since the user asked for one thing.

The boundary is strict: a difference of exactly 800 ms is let through. An ignored tap does not update the stored time, so someone who keeps tapping is measured from the last launch and is not locked out for as long as they go on. Before anything has been opened the stored time is null, and the first tap always passes without depending on how long the device has been running.

I read the time from SystemClock.elapsedRealtime rather than the wall clock. If the wall clock were set back between two taps, the difference would turn negative and stay under the limit until the clock caught up, leaving the buttons unresponsive. The time is stored before the body runs, so the guard is already in place while the launch is under way. Clicks are delivered on the main thread, so the shared variable needs no lock.

Because the whole branch body sits inside the lambda, an ignored tap has no partial effects. This matters for type 2, which stores data for the lucky page as well as launching it: a lucky tap that loses to another button must not leave its values behind for a page that never opens. The same holds for the click events of types 3 and 4, which belong to taps that were acted on.

A test should use two listeners on one fragment with a controllable clock. Types 4 and 1 at 150 ms apart should give one launch, and the same pair at 800 ms apart should give two. Types 2 and 3 close together should start only the first. A type 0 or type 5 tap right after a launch should still run, and a launch right after type 0 should not be blocked. The shared time survives from one case to the next, so each case has to start well past the interval of the previous one.

@@ -4,11 +4,15 @@
  * the same retrofit2.a.A call with true, and only 4 logs get_more_click. Type 2 stores lucky-page
  * data and calls n.x. Type 3 calls retrofit2.a.M and logs vip_unlock_click. Any other type passes
  * the fragment to w_2.r.
+ *
+ * Types 1 to 4 lead to another screen and go through openScreen, so that a burst of taps on the
+ * sheet opens one screen only. Type 0 and the types above 4 respond to every tap.
  */
 package com.valvobex.wallpaper.ui.unlock
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import cache.AppCache
@@ -33,7 +37,7 @@
                 )
             }
 
-            1 -> {
+            1 -> openScreen {
                 fragment.apply {
                     // This is the same call as branch 4, but without its get_more_click event.
                     retrofit2.a.A(
@@ -45,7 +49,7 @@
                 }
             }
 
-            2 -> {
+            2 -> openScreen {
                 val activity = fragment.requireActivity()
                 val wallpaper = fragment.wallpaper
                 n.x(activity, Intent(activity, LuckyActivity::class.java).apply {
@@ -58,7 +62,7 @@
                 })
             }
 
-            3 -> {
+            3 -> openScreen {
                 retrofit2.a.M(
                     fragment.requireActivity(),
                     "not_enough_dialog"
@@ -68,7 +72,7 @@
                 AnalyticsReporter.logEvent(bundle, "coin_not_enough_dialog", "vip_unlock_click")
             }
 
-            4 -> {
+            4 -> openScreen {
                 fragment.apply {
                     retrofit2.a.A(
                         requireActivity(),
@@ -83,8 +87,34 @@
 
             else -> {
                 // Every clickType other than 0 to 4 ends here.
+                // It is not held back by openScreen: it has to work right after any other tap.
                 w_2.r(fragment)
             }
         }
     }
+
+    /**
+     * Runs [open] unless a tap has already opened a screen less than [OPEN_INTERVAL_MS] ago.
+     * An ignored tap has no effect at all: it stores nothing, logs nothing and does not prolong
+     * the interval.
+     */
+    private fun openScreen(open: () -> Unit) {
+        // The wall clock can be set back, which would leave the buttons dead for a while.
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        // Covers a double tap or two buttons pressed together, but not a return to the sheet.
+        const val OPEN_INTERVAL_MS = 800L
+
+        // Each view of the sheet has its own listener, so the time is shared between instances.
+        // Clicks arrive on the main thread only. Null until a screen has been opened.
+        var lastOpenedAt: Long? = null
+    }
 }
